Code that handles gateway requests generically, such as a retry or timeout policy, usually has only the request path to go on. From TradeCenterApi it can learn the common path prefix and the version numbers, but not whether a path belongs to a call that submits a payment. Each such place would have to keep its own copy of the payment paths, and a stale copy could mean a payment is sent twice. TradeCenterApi should answer that question for a given path or full URL, covering both pay versions, pre-pay, payment authentication and risk confirmation. Existing calls and their paths must stay unchanged.

The companion object of TradeCenterApi publishes serviceName, basePath, version1 and version2, and nothing else about the endpoints. The actual paths stand as string literals in the Summary and GetRequest annotations. That is enough for the service provider, which probably reads the annotations when it builds the client. It is no help to code that sits below the interface and sees a request only after it has become a path.

The distinction that matters to such code is whether a request submits a payment. Repeating a status query is usually harmless, while repeating a payment submission may not be. With the present constants the best a generic layer can do is test for basePath. Both "gw/dwp.trade-center-api.pay/2" and "gw/dwp.trade-center-api.payCheck/2" start with that prefix, so the test gives true for the submission and for the status check alike. The only way to separate them is to copy the literals to the place that needs them.

A longer prefix does not work either. Adding ".pay" to basePath still matches payCheck, and it misses prePay, because that name starts differently. The set of payment submissions does not follow from how the endpoints are named, so it has to be stated explicitly. The interface that declares the endpoints is the right place for that statement.

I include five endpoints. pay/1 and pay/2 are the obvious ones. prePay/1 takes the same CashPayRequest as pay/2 and returns a session, so it probably opens a payment on the server side. payAuth/1 is described by its comment as the authentication step after payment information has been requested, and payRiskConfirm/1 confirms a payment order by its payOrderSn. The last two probably let a payment go ahead, so I treat them as part of submission. The exact server behaviour of these three still has to be checked with whoever owns the gateway, but including them is the cautious choice.

confirmOrder stays out. It takes a ConfirmOrderRequest and concerns the order, not the payment, so answering true for it would blur the question. This means that a false answer must not be read as permission to repeat a request freely. I want the comment on the new function to say so plainly, because a retry policy is the most likely reader and that is the most likely misreading.

For the list to be trustworthy, it must not be a second copy of the literals. I therefore give each of the five paths a constant in the companion and use that constant both in the Summary annotation and in the set that the lookup searches. If one of these paths moves to another value, the annotation and the answer move together. Kotlin accepts a const val as an annotation argument, and a string template made only of other const vals is itself a compile-time constant, so basePath and the version constants can be used to build them.

The resulting strings must equal the literals they replace. With basePath equal to "gw/dwp.trade-center-api" and version1 equal to "1", the template for payPath gives "gw/dwp.trade-center-api.pay/1", which is exactly what the annotation on pay holds today. The other four work out in the same way, with version2 used only for payV2. The request paths therefore do not change. TradeCenterRepository calls pay and payV2, and PayUtils calls payV2, prePay and payRiskConfirm; the signatures of these methods stay as they are, so those calls compile and behave as before.

An alternative is a marker annotation on the five methods. It reads well at the declaration, but a consumer would need the reflected Method to find it, and a consumer that has only a path does not have one. Converting every annotation in the interface to constants is another possibility, but it adds nothing to the answer and touches endpoints that have no part in this. I also keep the five constants private, because callers need the answer and not the strings, and a smaller public surface is easier to keep stable.

The accepted input needs some thought, because different layers hold the path in different forms. The annotation value has no leading slash, a URL path has one, and a complete URL has a scheme and host in front. A query string may also follow. I cut the input at the first question mark and then accept either an exact match or an ending that consists of a slash and the known path. If a full URL were rejected, the function would return false for a real payment, which is the dangerous direction.

Two inputs show the result. For "/gw/dwp.trade-center-api.pay/2?x=1" the part before the question mark is "/gw/dwp.trade-center-api.pay/2", which ends with a slash followed by the pay/2 path, so the answer is true. For "gw/dwp.trade-center-api.payCheck/2" none of the five paths is equal to it or ends it, so the answer is false. A path ending in "pay/12" is also false, since the comparison covers the whole version segment.

The comment on basePath becomes wrong with this change. It says that the annotations do not build on the constant and that editing it changes none of them, which no longer holds for the five payment paths. The comment on the versions needs a similar warning, because a new value for version1 would now redirect real payment requests. The opening comment of the file should also mention the lookup, since it describes what the companion offers.

A test should use literal strings for the five paths and expect true for each, so that a mistake in a template is caught instead of being repeated by the test. It should cover the bare form, the form with a leading slash, a full URL and one with a query string. It should expect false for payCheck/2, both cashier versions, confirmOrder/1, an unknown version such as pay/3 and an empty string. A reflective check that the Summary values are unchanged would be useful too, provided that the annotation is retained at runtime, which still has to be checked.

@@ -4,7 +4,9 @@
  * names its full path and version in an annotation and returns a Resource of a model type. Bodies
  * go either as one object marked @ParameterAnnotation or as separate @FormField values under
  * @FormEncoded, and payDot alone uses @GetRequest with query fields. An implementation comes from
- * getApi, which passes the interface class to ServiceProvider.createService.
+ * getApi, which passes the interface class to ServiceProvider.createService. submitsPayment, on the
+ * same companion, tells from a request path alone whether the request submits a payment. It is
+ * meant for code that handles requests without knowing which method made them.
  */
 package com.fd.mod.trade.serviceapi
 
@@ -52,16 +54,55 @@
   companion object TradeCenterApiProvider {
     const val serviceName: String = "dwp.trade-center-api"
     /**
-     * This is the prefix shared by every path below. The annotations write each path as a full
-     * literal and do not build on this constant, so editing it changes none of them.
+     * This is the prefix shared by every path below. The paths of the calls that submit a payment
+     * are built on this constant, so editing it changes them. All other annotations write their
+     * path as a full literal and do not follow.
      */
     const val basePath: String = "gw/dwp.trade-center-api"
     /**
      * These match the trailing /1 and /2 path segments. cashier and pay exist at both versions,
-     * and payCheck exists only at /2.
+     * and payCheck exists only at /2. The payment submission paths are built on these as well, so
+     * a new endpoint version needs a constant of its own, not a new value here.
      */
     const val version1: String = "1"
     const val version2: String = "2"
+
+    /**
+     * Paths of the calls that submit a payment or let a submitted one go ahead. The annotations
+     * below and paymentSubmissionPaths share them, so the two cannot drift apart.
+     */
+    private const val payPath: String = "$basePath.pay/$version1"
+    private const val payV2Path: String = "$basePath.pay/$version2"
+    private const val prePayPath: String = "$basePath.prePay/$version1"
+    private const val payAuthPath: String = "$basePath.payAuth/$version1"
+    private const val payRiskConfirmPath: String = "$basePath.payRiskConfirm/$version1"
+
+    /**
+     * A new call that submits a payment has to be added here too.
+     */
+    private val paymentSubmissionPaths: Set<String> = setOf(
+      payPath,
+      payV2Path,
+      prePayPath,
+      payAuthPath,
+      payRiskConfirmPath
+    )
+
+    /**
+     * Tells whether a request to the given path submits a payment. The path may be written as in
+     * the annotations, with a leading slash, or as a full URL, and a query string is ignored.
+     *
+     * The whole endpoint name and version must match, so payCheck is not taken for pay, and an
+     * unknown version of pay gives false.
+     *
+     * False only means that the request is not a payment submission. It does not mean that the
+     * request is safe to repeat: confirmOrder, for example, gives false.
+     */
+    @PublicApi
+    fun submitsPayment(path: String): Boolean {
+      val endpoint = path.substringBefore('?')
+      return paymentSubmissionPaths.any { endpoint == it || endpoint.endsWith("/$it") }
+    }
 
     @PublicApi
     fun getApi(): TradeCenterApi {
@@ -90,13 +131,13 @@
   @Summary("gw/dwp.trade-center-api.confirmOrder/1")
   fun confirmOrder(@ParameterAnnotation data: ConfirmOrderRequest): Resource<ConfirmOrderInfo>
 
-  @Summary("gw/dwp.trade-center-api.pay/1")
+  @Summary(payPath)
   fun pay(@ParameterAnnotation payRequest: PayRequest): Resource<PayResult>
 
   /**
    * 使用adyen付款，需要先向支付接口请求支付信息，在此接口做认证
    */
-  @Summary("gw/dwp.trade-center-api.payAuth/1")
+  @Summary(payAuthPath)
   fun payAuth(@ParameterAnnotation adyenAuthRq: AdyenAuthRqBody): Resource<Any>
 
   /**
@@ -137,7 +178,7 @@
   @FormEncoded
   fun quitCashier(@FormField("orderNo") orderNo: String): Resource<Any>
 
-  @Summary("gw/dwp.trade-center-api.payRiskConfirm/1")
+  @Summary(payRiskConfirmPath)
   @FormEncoded
   fun payRiskConfirm(@FormField("payOrderSn") payOrderSn: String): Resource<RiskPayRes>
 
@@ -165,10 +206,10 @@
    * Sends the same CashPayRequest type as payV2, but the reply is a ResultRes wrapping a
    * KlarnaSession.
    */
-  @Summary("gw/dwp.trade-center-api.prePay/1")
+  @Summary(prePayPath)
   fun prePay(@ParameterAnnotation cashPayRequest: CashPayRequest): Resource<com.fd.mod.trade.model.pay.ResultRes<KlarnaSession>>
 
-  @Summary("gw/dwp.trade-center-api.pay/2")
+  @Summary(payV2Path)
   fun payV2(@ParameterAnnotation cashPayRequest: CashPayRequest): Resource<CashPayResult>
 
   @Summary("gw/dwp.trade-center-api.changeOrderPhone/1")
